onAccountLogin assumes that onAccountLogout always ran before it. If a host switches accounts without logging out, the new account inherits the previous account's managers, the previous databases are never closed, and OfflineBridge is registered a second time. A login for a different uin should first release the previous account completely, as a logout does. A repeated login for the same uin should keep its managers and databases and leave the bridge registered once. Logout should also take OfflineBridge off the ConfigManager it was registered with, not off one requested after the managers are cleared.

onAccountLogin and onAccountLogout are written as a strict pair, and the header comment says so. Nothing in onAccountLogin checks that the pairing holds, though. It sets mainDomain, adds OfflineBridge to two places and calls OfflineSDK.setup, whatever state the previous login left behind. A host that changes accounts and forgets the logout, or that repeats a login after a token refresh, gets a mixture of two sessions.

The databases are the clearest loss. The logout code reads OfflineSDK.uid once and passes it to OfflineDatabaseFactory.closeAll. The uid is probably assigned inside setup, since uin is its first argument, so only the most recent account is known by the time a logout arrives. Whatever was opened for the account before it has no remaining path to closeAll.

The managers have the same problem. Only logout clears OfflineSDK.managers, so a second login asks getManager for DomainManager and ConfigManager and probably receives the instances that served the first account. The main domain is overwritten, but any other state those objects hold carries over. Containers prepared for the first account are probably kept in the same way.

Take a login with uin "1001", then a login with uin "2002", then a logout. Under the present lines, the second login clears nothing and calls listeners.add(OfflineBridge) again. The logout then calls closeAll("2002") and removes the bridge once, and "1001" is never closed. If the listeners collection keeps duplicates, one registration of OfflineBridge also outlives the logout. I still have to check the collection type, but the code here should not depend on it.

With the new lines, the second login finds openUin equal to "1001", sees that it differs from "2002", and calls releaseAccount before anything else. At that point OfflineSDK.uid still belongs to the first account, so closeAll receives "1001". The managers are cleared, openUin becomes "2002", and the rest of the login proceeds as it would after a proper logout. The final logout closes "2002" and finds a single registration to remove.

The same uin twice needs a different answer. With "1001" followed by "1001", a full release would throw away containers and databases that are still valid, possibly while a document is on screen. Today that call simply runs setup again with the new cookies and user agent, and a host may rely on this as a refresh. So releaseOtherAccount returns early when the uins match, and the only difference for such a caller is that the bridge is not registered twice. A changed domain with an unchanged uin also counts as a refresh, because the databases are closed by uin and today only mainDomain is replaced.

I considered comparing uin with OfflineSDK.uid and having no field at all. That would make the check depend on what uid holds before the first login and on exactly when setup assigns it. A nullable openUin states directly whether a login is open. OfflineSDK keeps one OfflineCoreApiImpl in its coreAPI property, so a private field on the instance is enough to cover the calls that go through it.

Rejecting the second login with an exception or a silent return is the other obvious option. Both would leave the user on the old account or break a host that works well enough today. The host has stated which account it wants, and the teardown needed to get there already exists, so reusing it is the least surprising result.

Order matters inside onAccountLogin. The release has to run before mainDomain is set, because it clears the managers and the domain would disappear with the DomainManager that received it. For the same reason the bridge registration must come after the release, which its current position satisfies. I set openUin before setup runs, so that if setup throws, a later login for another account still cleans up the half-finished one.

The logout code has an ordering fault of its own, and the account switch would run straight into it. It calls OfflineSDK.managers.clear() and only afterwards asks getManager for ConfigManager in order to call removeListener. If getManager creates managers on demand, which is very likely, that removal acts on a fresh object, while the one that really holds OfflineBridge has already been dropped. The fresh ConfigManager then stays in the map for the next account. Unregistering first solves both, with the consequence that the bridge no longer hears package or config events raised while the managers are being torn down.

For registration, I prefer removing and then adding over skipping the call when a login is already open. If something else has replaced the ConfigManager in the meantime, skipping would leave the bridge without config events, whereas today's unconditional addListener still reaches the new instance. Removing a listener that is not present already happens today when a host logs out without a login, so the first login should tolerate it too. I will confirm that removeListener ignores an unknown listener.

onAccountLogout keeps its full effect even when no login is open. A host may call it at startup as a plain reset, and I have no reason to take that away, so releaseAccount does not test openUin. It sets openUin to null as its last step. If the release fails halfway, the next login for another account tries it again, although by then uid is already blank and closeAll can no longer be given the old uin. I accept that limit, because a logout that fails halfway has it today.

A host that switches accounts will notice that the previous account's containers and background service are gone when the new login continues, and that VipReporter.isVip is back to true, just as after a logout. That is the intended meaning of a switch. It also means that teardown now runs on whichever thread calls onAccountLogin. Destroying web views probably requires the main thread, so I should check that hosts call login there, as they presumably do for logout.

The tests should pin down the sequences rather than the helpers. Login "1001" then "2002" should call closeAll with "1001" exactly once, before setup runs for "2002", and mainDomain should hold the second domain afterwards. Login "1001" twice should never reach closeAll, should keep the same manager instances, and should leave one bridge registration in each place. A login followed by a logout should show removeListener arriving at the ConfigManager that received addListener. A logout with no login should still reset the background service.

@@ -1,10 +1,12 @@
 /*
  * Implements CoreAPI by forwarding each host call to the offline SDK's managers and singletons.
- * Login and logout are paired. onAccountLogin sets the main domain, registers OfflineBridge as a
- * package and config listener, calls OfflineSDK.setup and optionally starts preloading.
- * onAccountLogout reverses this: it destroys and clears every manager, unregisters the listeners,
- * closes databases and resets the background service. Snapshot and content switching also record
- * timing or opened URLs for reporting and crash monitoring.
+ * onAccountLogin sets the main domain, registers OfflineBridge as a package and config listener,
+ * calls OfflineSDK.setup and optionally starts preloading. onAccountLogout reverses this: it
+ * unregisters the listeners, destroys and clears every manager, closes databases and resets the
+ * background service. The host is expected to pair the two, but a login for a different account
+ * that arrives without a logout first releases the previous account in the same way, and a
+ * repeated login for the same account keeps its managers and databases. Snapshot and content
+ * switching also record timing or opened URLs for reporting and crash monitoring.
  */
 package app.offline
 
@@ -37,6 +39,13 @@
 class OfflineCoreApiImpl : CoreAPI {
 
     /**
+     * The uin of the last onAccountLogin that has not been released yet, or null when no login is
+     * open. Kept here rather than derived from OfflineSDK.uid, so that "no open login" does not
+     * depend on a special uid value.
+     */
+    private var openUin: String? = null
+
+    /**
      * Only records the URL with RenderCrashMonitor as the document being opened; nothing is loaded
      * here, and switchContent posts this to the main handler.
      */
@@ -115,8 +124,18 @@
         }
     }
 
+    /**
+     * May be called again without onAccountLogout in between. A different uin releases the previous
+     * account first, exactly as a logout would; the same uin only refreshes the login, so its
+     * managers and open databases stay.
+     */
     override fun onAccountLogin(domain: String, uin: String, cookies: List<Map<String, String>>, userAgent: String, isPad: Boolean, enableWebViewPreload: Boolean, enablePreloadFlag: Int) {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "set cookies for $domain".truncate())
+
+        // Must run before anything below touches a manager: releasing clears OfflineSDK.managers,
+        // and a main domain set earlier would be lost with its DomainManager.
+        releaseOtherAccount(uin)
+        openUin = uin
 
         OfflineSDK.getManager(DomainManager::class.java).mainDomain = domain
 
@@ -137,10 +156,9 @@
             DebugActionHandler.handleDebugAction("android.offline.debug.open_floating_entry", cookieFd)
         }
 
-        // Both registrations are removed again in onAccountLogout, which uses the same "Offline"
-        // key.
-        OfflinePackageManager.listeners.add(OfflineBridge)
-        OfflineSDK.getManager(ConfigManager::class.java).configProvider.addListener("Offline", OfflineBridge)
+        // Has to follow releaseOtherAccount above, so that the bridge ends up on the ConfigManager
+        // this account will use. onAccountLogout removes both registrations again.
+        registerBridge()
 
         OfflineSDK.setup(uin, userAgent, defaultCookies = cookies, isPad = isPad)
 
@@ -165,9 +183,34 @@
 
     override fun onAccountLogout() {
         OfflineSDK.logger.i("tdocOfflineSdk_${getClassTag(this)}", "account logged out, reset sdk".truncate())
-
-        // Read before blanking so that closeAll below closes the databases of the user who is
-        // logging out.
+        releaseAccount()
+    }
+
+    /**
+     * Releases an account whose login was never followed by a logout. Does nothing when no login is
+     * open or when the open one is for the same uin.
+     */
+    private fun releaseOtherAccount(uin: String) {
+        val previousUin = openUin
+        if (previousUin == null || previousUin == uin) {
+            return
+        }
+
+        OfflineSDK.logger.i("tdocOfflineSdk_${getClassTag(this)}", "login without logout, release previous account".truncate())
+        releaseAccount()
+    }
+
+    /**
+     * Shared by onAccountLogout and by a login that replaces another account. Runs in full even
+     * when no login is open, so an extra logout still resets the SDK.
+     */
+    private fun releaseAccount() {
+        // Comes first, while OfflineSDK.managers still holds the ConfigManager that OfflineBridge
+        // was added to.
+        unregisterBridge()
+
+        // Read before blanking so that closeAll below closes the databases of the account being
+        // released.
         val uin = OfflineSDK.uid
         OfflineSDK.uid = ""
 
@@ -180,15 +223,34 @@
             OfflineSDK.managers.clear()
         }
 
+        OfflineDatabaseFactory.closeAll(uin)
+        DatabaseManager.close()
+
+        VipReporter.isVip = true
+
+        BackgroundWebViewServiceManager.backgroundServiceOperationHandler.reset()
+
+        // Last, so that a release cut short by an exception is tried again by the next login for
+        // another account.
+        openUin = null
+    }
+
+    /**
+     * Removes OfflineBridge before adding it, so that a repeated login for the same account leaves
+     * exactly one registration in each place.
+     */
+    private fun registerBridge() {
+        unregisterBridge()
+        OfflinePackageManager.listeners.add(OfflineBridge)
+        OfflineSDK.getManager(ConfigManager::class.java).configProvider.addListener("Offline", OfflineBridge)
+    }
+
+    /**
+     * Counterpart of registerBridge; the "Offline" key has to be the same in both.
+     */
+    private fun unregisterBridge() {
         OfflinePackageManager.listeners.remove(OfflineBridge)
         OfflineSDK.getManager(ConfigManager::class.java).configProvider.removeListener("Offline", OfflineBridge)
-
-        OfflineDatabaseFactory.closeAll(uin)
-        DatabaseManager.close()
-
-        VipReporter.isVip = true
-
-        BackgroundWebViewServiceManager.backgroundServiceOperationHandler.reset()
     }
 
     /**
